The order-detail callback repeats its handling of main_content in every outcome. The failed-reply and network-failure cases also each carry their own copy of the same hide-and-show-status sequence. Someone changing what the user sees when the order cannot be loaded must keep those copies in step by hand. Each of these rules should be stated once, with the dialog behaving exactly as it does now.

The callback looks up the RelativeLayout with id main_content in four places: after setOrderInfo, in the branch for a nonzero result_code, in the outer else for an unsuccessful reply, and in onFailure. Each place declares its own contentView and sets its visibility through a safe call. The last two places go further and are identical: both hide the layout and then call showStatus with 1048712, no_data_icon, the warning_order_request_faild string and 0. Nothing ties those two copies together, so a new icon or text put in one of them would make an HTTP failure and a network failure look different by accident.

I want two small private methods in this class. One takes a visibility value, looks up main_content and applies it. The other hides the content through the first and shows the request-failed status. The nonzero result_code branch uses only the first method, because its status is the one-argument showStatus(1048711), which really is a different outcome. Folding it into the failure method would need parameters for the code, icon and text, and the result would be harder to read than the single call it replaces.

I considered letting the failure method clear isLoading too, since onFailure does so right after showing the status. In onResponse, however, the comment below the branches says the flag is cleared after every branch. Moving the clearing into the shared method would either do it twice on that path or split the rule between two places. I therefore leave isLoading with the callers, and I also leave the log call in onFailure, because it needs the throwable. Looking the view up once and storing it in a field is another possibility, but this callback probably gets constructed before the dialog has its layout, given that OrderPayDialog creates it in a property initialiser. Looking the view up on each call avoids that question and matches the present timing.

Two inputs show that the behaviour holds. With a result_code of 5, the present lines set main_content to GONE and call showStatus(1048711); the new lines do the same through setContentVisibility(View.GONE) followed by the same status call. With a timeout passed to onFailure, the present lines log it, hide the layout, show status 1048712 and set isLoading to false. The new lines perform those steps in the same order, with the middle two inside showRequestFailed. If findViewById returns null, the safe call still skips the visibility change and the status is still shown.

A test should pin down that an unsuccessful reply and a network failure both leave main_content GONE and produce the same four showStatus arguments. It should also check that a nonzero result_code produces only 1048711, and that a code-0 reply leaves the content VISIBLE after setOrderInfo. Both new methods are private and the constructor is untouched, so OrderPayDialog needs no change.

@@ -128,19 +128,15 @@
                 // Runs for every code-0 reply, including after the C, D and P branches have
                 // cancelled or dismissed the dialog.
                 dialog.setOrderInfo()
-                val contentView = dialog.findViewById<RelativeLayout>(R.id.main_content)
-                contentView?.visibility = View.VISIBLE
+                setContentVisibility(View.VISIBLE)
             } else {
                 // A successful HTTP reply with a nonzero result_code hides the content and uses
                 // the one-argument showStatus.
-                val contentView = dialog.findViewById<RelativeLayout>(R.id.main_content)
-                contentView?.visibility = View.GONE
+                setContentVisibility(View.GONE)
                 dialog.showStatus(1048711)
             }
         } else {
-            val contentView = dialog.findViewById<RelativeLayout>(R.id.main_content)
-            contentView?.visibility = View.GONE
-            dialog.showStatus(1048712, R.drawable.no_data_icon, dialog.res.getString(R.string.warning_order_request_faild), 0)
+            showRequestFailed()
         }
         // Cleared after every branch, including those that have just enqueued postUnipay or
         // getUnionInfo, so isLoading is already false while those requests are pending.
@@ -153,9 +149,24 @@
     override fun onFailure(call: Call<ApiResponse<OrderInfo>>?, t: Throwable?) {
         // With a null throwable the logged text ends in "null".
         Utils.logD("order call" + t)
-        val contentView = dialog.findViewById<RelativeLayout>(R.id.main_content)
-        contentView?.visibility = View.GONE
-        dialog.showStatus(1048712, R.drawable.no_data_icon, dialog.res.getString(R.string.warning_order_request_faild), 0)
+        showRequestFailed()
         dialog.isLoading = false
     }
+
+    /**
+     * Hides the content and shows the request-failed status, for an unsuccessful HTTP reply and
+     * a network failure alike. Clearing isLoading is left to the caller.
+     */
+    private fun showRequestFailed() {
+        setContentVisibility(View.GONE)
+        dialog.showStatus(1048712, R.drawable.no_data_icon, dialog.res.getString(R.string.warning_order_request_faild), 0)
+    }
+
+    /**
+     * Applies the visibility to main_content, or does nothing when the dialog has no such view.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        val contentView = dialog.findViewById<RelativeLayout>(R.id.main_content)
+        contentView?.visibility = visibility
+    }
 }
